The Half Sangam betting dialog splits the comma-separated pana field in three separate places: the combination display, the submit button label and the submission check. The end-of-submission step, which shows the final toast, clears the inputs and closes the dialog, is also written out twice, once in the success callback and once in the failure callback. Because the copies can drift apart, the count on screen could stop matching what actually gets submitted. The dialog should have one parsing rule and one finishing path. Every message, count and validation result must stay exactly as it is today.

Today the pana field is read by three methods that each do the same work. updateSelectedCombinationsDisplay and updateSubmitButton each take the trimmed text, split it on commas, trim each piece and keep the non-blank ones in a fresh list. submitBid runs the same split and trim loop a third time, with the three-digit check inside it. Nothing ties these copies together. If one of them changes, for example a different separator or an extra normalisation step, the label could show "6 combinations" while submitBid builds a different list, or the reverse. The combination count only means something if all three agree, so the parsing belongs in one method.

I will add a private method, parsePanas, that returns the trimmed, non-blank entries of etPanaInput in input order. The explanatory comment that sits in updateSelectedCombinationsDisplay moves onto it. That comment says no three-digit check happens during parsing, so the display can count entries that submission later rejects. That stays true, because parsePanas does not validate anything. updateSelectedCombinationsDisplay then starts with a call to it. In updateSubmitButton the parsing shrinks to a single line that multiplies selectedAnks.size() by the size of the parsed list.

submitBid needs more care, because its loop currently parses and validates together. I will keep the early panaInput.isEmpty() check with its "Please enter at least one pana" toast, since that message has to survive. After that check, the method takes parsePanas() and loops over the result, rejecting the first entry whose length is not 3 or that fails matches("\\d+"). The old loop visits non-blank entries in input order and stops at the first bad one. The new loop visits the same entries in the same order, so the same entry is named in the "Invalid pana: ... (must be 3 digits)" toast. The later panas.isEmpty() check with "Please enter at least one valid pana" stays in place. It still catches text made only of commas and spaces.

Two example inputs show the result is unchanged. For "123, ,45" the present display code builds the list "123", "45", and the new method returns those same two entries. With three anks selected, both versions show "Anks: 3 | Panas: 2 | Total Combinations: 6". On submit, both versions reach "45" after accepting "123" and toast "Invalid pana: 45 (must be 3 digits)". For ", ," the text is not empty after the outer trim, so both versions get past the first check, parse to an empty list, run no validation and show "Please enter at least one valid pana".

I considered a second, smaller helper that counts combinations, since selectedAnks.size() times the pana count appears in the display, the label and submitBid. That would be one more method that hides a multiplication, and submitBid needs the pana list itself for validation and for submitBidsToBackend anyway. Keeping the multiplication visible next to the parsed list reads more clearly, and the duplicated part was the parsing, not the product.

The second duplication sits in the two callbacks inside submitBidsToBackend. When completedBids[0] reaches totalBids, onResponse and onFailure each show a long toast, call clearInputs and call dismiss. In onResponse the comment "Resets the grid, the selection and both fields before the dialog closes." sits right before clearInputs. I will add finishSubmission(String message) to do those three steps and move that comment into its Javadoc. Each callback then decides only which message to pass.

I will not merge the message choice itself, even though it is tempting. The two callbacks pick messages by different rules. onResponse shows "All bids placed! Total: ₹" plus totalAmount when every request succeeded, and the tally "successful/total bids placed!" otherwise. That includes "0/6 bids placed!" when every reply was a non-2xx response. onFailure shows the tally when successfulBids[0] is above zero and "All bids failed!" when it is zero. A single shared rule would replace "0/6 bids placed!" with "All bids failed!" in the first case, which changes a visible text. So each callback keeps its own if/else, fills a local message and hands it to finishSubmission. The comment in onFailure, which explains that the final message there can never be the all-placed one, stays accurate.

The threading and counter logic does not change. completedBids and successfulBids are still one-element arrays that are incremented before the comparison. The isAdded() guard still returns early at the top of each callback, so finishSubmission is only reached while the fragment is attached, just as clearInputs and dismiss are reached today. The toast length stays Toast.LENGTH_LONG, and getContext() is still the context passed to Toast.makeText.

No caller outside the class is affected. The other code only uses newInstance, passing "Open" or "Close" with the game name and times, and neither newInstance nor the argument keys change. Both new methods are private. No import is needed, because List, ArrayList and Toast are already imported.

A short example of the callback path: with 3 anks and 2 panas, totalBids is 6. Suppose five replies succeed and the last request fails at transport level. Under both versions, onFailure runs with completedBids[0] reaching 6 and successfulBids[0] equal to 5, so the message is "5/6 bids placed!". The toast appears, then clearInputs resets the grid backgrounds, the selection and both fields, and the dialog is dismissed. If all six replies come back as non-2xx responses, onResponse does the final step and the message stays "0/6 bids placed!".

Tests should pin down the parsing and the unchanged texts. For parsing: "123, ,45" gives exactly "123" and "45" in that order, " 123 " gives "123", and ", ," gives nothing. For submitBid: "123,12a" toasts about "12a", "1234,123" toasts about "1234", an empty field gives the first message, and comma-only text gives the "valid pana" message. For the label: amount 20 with two anks and "123,456" shows "Place Bid - ₹80 (4 combinations)". For the callbacks, with fake calls: all successes give the all-placed toast with the total, all non-2xx replies give the zero tally, and all transport failures give "All bids failed!". Each case should also end with the inputs cleared and the dialog dismissed.

@@ -239,10 +239,13 @@
         updateSubmitButton();
     }
 
-    private void updateSelectedCombinationsDisplay() {
-        // Splits on commas, trims each piece and drops blanks. For example, "123, ,45" gives two
-        // panas, "123" and "45". The three-digit check happens only in submitBid, so this count
-        // can include entries that submission will later reject.
+    /**
+     * Splits the pana field on commas, trims each piece and drops blanks, keeping input order.
+     * For example, "123, ,45" gives two panas, "123" and "45". No three-digit check happens here;
+     * submitBid applies it, so the display and the button label can count entries that
+     * submission will later reject.
+     */
+    private List<String> parsePanas() {
         String panaInput = etPanaInput.getText().toString().trim();
         List<String> panas = new ArrayList<>();
 
@@ -255,6 +258,11 @@
                 }
             }
         }
+        return panas;
+    }
+
+    private void updateSelectedCombinationsDisplay() {
+        List<String> panas = parsePanas();
 
         // The count is a cross product: 3 anks and 2 panas give 6, and an empty side gives 0.
         int totalCombinations = selectedAnks.size() * panas.size();
@@ -271,20 +279,7 @@
     }
 
     private void updateSubmitButton() {
-        String panaInput = etPanaInput.getText().toString().trim();
-        List<String> panas = new ArrayList<>();
-
-        if (!panaInput.isEmpty()) {
-            String[] panaArray = panaInput.split(",");
-            for (String pana : panaArray) {
-                String trimmedPana = pana.trim();
-                if (!trimmedPana.isEmpty()) {
-                    panas.add(trimmedPana);
-                }
-            }
-        }
-
-        int totalCombinations = selectedAnks.size() * panas.size();
+        int totalCombinations = selectedAnks.size() * parsePanas().size();
         String amountStr = etBidAmount.getText().toString().trim();
 
         // An empty amount or zero combinations shows the plain label. A non-numeric amount, or one
@@ -319,19 +314,14 @@
         }
 
         // Parse and validate panas
-        List<String> panas = new ArrayList<>();
-        String[] panaArray = panaInput.split(",");
-        for (String pana : panaArray) {
-            String trimmedPana = pana.trim();
-            if (!trimmedPana.isEmpty()) {
-                // Each non-blank entry must be exactly three digit characters. "123" passes, while
-                // "12a" and "1234" fail. A single bad entry aborts the whole submission rather
-                // than being skipped.
-                if (trimmedPana.length() != 3 || !trimmedPana.matches("\\d+")) {
-                    Toast.makeText(getContext(), "Invalid pana: " + trimmedPana + " (must be 3 digits)", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                panas.add(trimmedPana);
+        List<String> panas = parsePanas();
+        for (String pana : panas) {
+            // Each entry must be exactly three digit characters. "123" passes, while "12a" and
+            // "1234" fail. A single bad entry aborts the whole submission rather than being
+            // skipped.
+            if (pana.length() != 3 || !pana.matches("\\d+")) {
+                Toast.makeText(getContext(), "Invalid pana: " + pana + " (must be 3 digits)", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -450,14 +440,13 @@
 
                     // Check if all bids completed
                     if (completedBids[0] == totalBids) {
+                        String message;
                         if (successfulBids[0] == totalBids) {
-                            Toast.makeText(getContext(), "All bids placed! Total: ₹" + totalAmount, Toast.LENGTH_LONG).show();
+                            message = "All bids placed! Total: ₹" + totalAmount;
                         } else {
-                            Toast.makeText(getContext(), successfulBids[0] + "/" + totalBids + " bids placed!", Toast.LENGTH_LONG).show();
+                            message = successfulBids[0] + "/" + totalBids + " bids placed!";
                         }
-                        // Resets the grid, the selection and both fields before the dialog closes.
-                        clearInputs();
-                        dismiss();
+                        finishSubmission(message);
                     }
                 }
 
@@ -469,17 +458,27 @@
                     // shows either a partial tally or "All bids failed!".
                     completedBids[0]++;
                     if (completedBids[0] == totalBids) {
+                        String message;
                         if (successfulBids[0] > 0) {
-                            Toast.makeText(getContext(), successfulBids[0] + "/" + totalBids + " bids placed!", Toast.LENGTH_LONG).show();
+                            message = successfulBids[0] + "/" + totalBids + " bids placed!";
                         } else {
-                            Toast.makeText(getContext(), "All bids failed!", Toast.LENGTH_LONG).show();
+                            message = "All bids failed!";
                         }
-                        clearInputs();
-                        dismiss();
+                        finishSubmission(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the final tally as a long toast, then resets the grid, the selection and both fields
+     * before the dialog closes. Called once, by whichever callback completes the last request.
+     */
+    private void finishSubmission(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        clearInputs();
+        dismiss();
     }
 
     /**
